When a finished own wallpaper's stored image is missing or can't be decoded, its row gives no sign that anything went wrong and just looks empty. Such rows should show the image placeholder, while pending rows and rows whose image loads keep looking as they do.

Each bind points Fresco at the set's local file and hides `imagePlaceholder` with the other optional views. If the file is missing or damaged, Fresco reports it to `onFailure`, but that override only calls super. The placeholder therefore stays hidden, and for a generated set the shimmer is off too. Unless the layout sets its own failure image, which still has to be checked, the image area is probably blank.

I want to react in the controller listener rather than test whether the file exists before building the request. An existence check would miss a truncated or corrupt file and would add disk access to every bind, while `onFailure` covers both cases. The row already has a placeholder view, so nothing new is needed in the layout. The failure only matters when `wasGenerated` is true: a pending set probably has no image on disk yet, and its shimmer already explains the gap.

Two details follow. The controller is currently set before the views are hidden, so a failure delivered during that call would have its placeholder hidden again straight away. Setting the controller after the hides rules that out. Also, Fresco can submit the request again when a view is reattached without a new bind. If the file has become readable by then, `onFinalImageSet` has to hide the placeholder, or it could stay up alongside a good image.

Take a set with `wasGenerated` true and no file. Today the load fails, `onFailure` does nothing of its own and the placeholder remains hidden; afterwards the placeholder appears. With `wasGenerated` false and no file, the placeholder stays hidden both before and after. A test should pin down those two cases, plus a failed row rebound to a set with a readable image, which must end with the placeholder hidden.

@@ -45,6 +45,8 @@
             .setOldController(binding.myImageView.getController()).setControllerListener(object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                     super.onFinalImageSet(id, imageInfo, animatable)
+                    // Fresco may load again without a new bind, so an earlier failure is undone here.
+                    binding.imagePlaceholder.hide()
                 }
 
                 override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
@@ -53,15 +55,22 @@
 
                 override fun onFailure(id: String?, throwable: Throwable?) {
                     super.onFailure(id, throwable)
+                    // A pending set may not have its image yet, and the shimmer already says so.
+                    // Only a ready set whose file is missing or unreadable needs the placeholder.
+                    if (wallpaper.wasGenerated) {
+                        binding.imagePlaceholder.show()
+                    }
                 }
             }).build()
-        binding.myImageView.setController(controller)
-        // Every optional view is hidden first, so a recycled row never keeps buttons or a spinner
-        // from the item it showed before. The branches below show only what this state needs.
+        // Every optional view is hidden first, so a recycled row never keeps buttons, a spinner or
+        // a placeholder from the item it showed before. The branches below show only what this
+        // state needs.
         binding.btnDelete.hide()
         binding.btnResend.hide()
         binding.loading.hide()
         binding.imagePlaceholder.hide()
+        // Set after the hides, so they cannot undo a placeholder shown by a load that fails at once.
+        binding.myImageView.setController(controller)
         if (wallpaper.wasGenerated) {
             binding.shimmerLayout.hideShimmer()
         } else {
